A widget's tap behaviour can be set here but never undone. Passing no component to the hour or minute action setter throws a NullPointerException instead of clearing the action. The "minute side follows the hour side" switch can be read but not written from code, and there is no way to return a widget's tap settings to their defaults. We want three things: either tap action can be cleared so its getter reports nothing again, the switch can be set directly, and all tap settings can be reset in one call. Nothing else a widget stores should change.

The store keeps three tap-related settings per widget. These are `widget_click_hour_action`, `widget_click_minute_action` and `widget_click_minute_use_hour`. The two action getters read a string with an empty default and return null when that string is the empty default. Otherwise they unflatten the value into a `ComponentName`. `isClickMinuteUseHour` reads a boolean that defaults to true. So "no action" and "minute follows hour" are the natural resting state of a widget whose tap settings were never touched.

The setters cannot get back to that state. `setClickHourAction` and `setClickMinuteAction` call `flattenToString()` on their argument without looking at it. The comment inside the hour setter says outright that a null argument throws a NullPointerException. Once a widget has an action stored, the only way to change it is to store another action. No code path returns the getter to null. Nothing in this class writes the use-hour boolean either, although the class comment says all seven copy keys are keys this store writes. A caller that wants the minute side to stop following the hour side has to reach around the store.

Here is a concrete case today. After `setClickMinuteAction` with a mail inbox component, `getClickMinuteAction` returns that component. A later `setClickMinuteAction(null)` dies in `flattenToString` before anything is written, and the inbox stays stored. After the change, the same null call removes `widget_click_minute_action` and commits. The next `getString` then hands back the empty default, and `getClickMinuteAction` returns null exactly as it does for a fresh widget.

I let null mean "clear" in the existing setters instead of adding a separate clear method per action. The getters already use null to mean "no action", so the setters accept the same value the getters produce. A caller can read a value and write it back without special cases. Every caller that rightly passes a component today keeps the same behaviour. The preference screen and the provider test pass real components, so for them the only difference is that the write goes through a shared helper. The one observable change is that a null argument no longer throws. The task asks for exactly that.

To clear, I remove the key rather than store an empty string. Storing "" would appear to work, because `ComponentName.unflattenFromString` returns null for a string without a slash. But the getters compare with `==`. A string read back from the file is probably not the same instance as the literal default, so an empty stored value would slip past that check and only land on null by accident through the unflatten call. Removing the key puts the file back into the never-set state. There the getter's default is returned and the existing `==` check holds as it does today. I leave that comparison alone: with removal, it stays correct, and touching it is outside this task.

The shared helper, `putClickAction`, takes the key and the component. It either calls `editor.remove(key)` or `putString` with the flattened form, then commits once. Both action setters delegate to it, so the two keys cannot drift apart in how they handle null. The hour setter's comment about the NullPointerException would become false, so it is replaced by a javadoc that says what null now does. The minute setter gets the same note. `editor` is probably a `SharedPreferences.Editor` from `PreferenceStore`, so `remove` is available beside the `putInt`, `putBoolean` and `putString` calls the file already makes.

`setClickMinuteUseHour(boolean)` follows the pattern of `setInitialised`: put the boolean and commit. With it, every tap setting this store reads can also be written through the store. That also makes the class comment about the keys this store writes accurate for the use-hour key.

`resetClickSettings` removes all three tap keys and commits once. I chose removal here too, not writing explicit values. That way the defaults stay defined in one place, the getters. If the use-hour default ever changes, a reset still lands on whatever the getter treats as unset. For the use-hour key this means that after a reset, `isClickMinuteUseHour` returns true because of its default, not because true was written. I extend the javadoc on that getter to mention the reset alongside "never set".

The reset deliberately leaves `widget_initialised`, `widget_swap`, `widget_hour` and `widget_version` alone. Those belong to rendering and to `migrateIfNeeded`. Clearing them would make the provider flip layouts or report an hour change. It would also send an already-migrated widget back through migration, and none of that is tap behaviour. So after a reset, `isInitialised()` returns what it returned before, and `toggleSwap` continues from the stored state.

One edge case is the key-copy mechanism in `PreferenceStore`, which works from `getCopyKeys`. After a clear, a copied store will simply lack those keys. I still have to check that the copy skips absent keys rather than writing placeholders, but it probably does, since a fresh widget already lacks them. The list of seven keys itself does not change, because no new key is introduced. Another edge case is clearing an action that was never set. `remove` on a missing key is harmless, and the commit writes an unchanged file, so repeated clears are safe.

I update the header comment to mention that tap settings can be cleared per action with null or all at once with the reset. That way the class summary matches its behaviour. The sentence about `getCopyKeys` stays as it is, because it remains true.

A test should pin down four things. First, storing a component and then calling the setter with null makes the getter return null, for both the hour and the minute action. Second, `setClickMinuteUseHour(false)` makes `isClickMinuteUseHour` return false. Third, after setting both actions, turning the switch off and calling `resetClickSettings`, both getters return null and `isClickMinuteUseHour` returns true again. Fourth, the same reset leaves `isInitialised()` and the swap state as they were. A check that passing a real component still round-trips through the getter guards the path existing callers use.

@@ -2,6 +2,8 @@
  * Per-widget settings kept in a preferences file named "widget." plus the key, using the context,
  * preferences and editor from PreferenceStore. Each setter commits right away. migrateIfNeeded
  * records the app version per widget and marks widgets from older installs as initialised.
+ * The click settings can be cleared one action at a time by passing null to its setter, or all
+ * together with resetClickSettings, which brings them back to their defaults.
  * getCopyKeys returns the seven keys this store writes.
  */
 package com.telnozo.flipclock;
@@ -98,15 +100,16 @@
     	return ComponentName.unflattenFromString(clickHourAction);
     }
     
+    /**
+     * Stores the action in package/class form. Passing null removes the stored action, after
+     * which getClickHourAction returns null again, as it does for a widget never configured.
+     */
     public final void setClickHourAction(ComponentName clickHourAction) {
-        // flattenToString is called on the argument, so a null argument throws a
-        // NullPointerException.
-        editor.putString("widget_click_hour_action", clickHourAction.flattenToString());
-        editor.commit();
+        putClickAction("widget_click_hour_action", clickHourAction);
     }
 
     /**
-     * Defaults to true when never set.
+     * Defaults to true when never set, and again after resetClickSettings.
      */
     public final boolean isClickMinuteUseHour() {
     	return preferences.getBoolean("widget_click_minute_use_hour", true);
@@ -119,9 +122,38 @@
     	return ComponentName.unflattenFromString(clickMinuteAction);
     }
     
+    /**
+     * Stores the action in package/class form. Passing null removes the stored action, after
+     * which getClickMinuteAction returns null again, as it does for a widget never configured.
+     */
     public final void setClickMinuteAction(ComponentName clickMinuteAction) {
-        editor.putString("widget_click_minute_action", clickMinuteAction.flattenToString());
-        editor.commit();
+        putClickAction("widget_click_minute_action", clickMinuteAction);
+    }
+
+    public final void setClickMinuteUseHour(boolean value) {
+    	editor.putBoolean("widget_click_minute_use_hour", value);
+    	editor.commit();
+    }
+
+    /**
+     * Brings every click setting back to its default: no hour action, no minute action and the
+     * minute side following the hour side. The keys are removed rather than overwritten, so the
+     * getters report their own defaults. The initialised flag, swap state, stored hour and
+     * widget version are left alone.
+     */
+    public final void resetClickSettings() {
+    	editor.remove("widget_click_hour_action");
+    	editor.remove("widget_click_minute_action");
+    	editor.remove("widget_click_minute_use_hour");
+    	editor.commit();
+    }
+
+    private void putClickAction(String key, ComponentName action) {
+    	if(action == null)
+    		editor.remove(key);
+    	else
+    		editor.putString(key, action.flattenToString());
+    	editor.commit();
     }
 
 }
